When a write in the base Realm DAO fails, the caller gets whatever exception Realm raised, with nothing to say which entity class or which operation was involved. A failed lookup in getById has the same gap, because its message gives the id but not the type. As many DAOs share this code, such a failure is hard to trace. Failed save, saveAll, delete and deleteAll transactions should surface as a RealmException that names the operation and entity class and keeps the original exception as its cause. A missing id should still throw IllegalStateException, with the entity type in the message.

The four write methods, saveAll, save, deleteAll and delete, all have the same shape. They open the default Realm inside use, call executeTransaction, and let any exception travel straight out. The exception says what Realm objected to, but these methods add nothing about what the DAO was trying to do. The query calls run against clazz, so the DAO always knows which entity class is involved. It simply never says so when something goes wrong.

This matters more here than it would in a single concrete DAO, because the code is shared. PumpDAOImpl calls super.saveAll, and both ConversationRealmDAO and MessagesDAOImpl call super.deleteAll. A failure in any of them passes through the same base method, so the method name in a stack trace does not identify the entity. The subclass frame may help when a method is overridden, but a DAO that inherits the method unchanged has no such frame of its own. If only the exception message is logged, even that hint is gone.

The lookup in getById has a smaller version of the same problem. It already uses checkNotNull and already gives the id, but it calls the result a "realm object" for every entity class. I keep the exception type, since IllegalStateException is what the comment above the call documents, and I only add clazz.simpleName to the text. For a missing id "42" in MessagesDAOImpl, the message today is "no realm object found with id:42". It becomes "no realm object of type RealmMessage found with id:42".

For the writes, I want one place that runs the transaction and translates its failure, so I put that in a private function, runWrite, which takes a description of the operation and the block to execute. Repeating a try and catch in four methods would also work, but the four messages would soon drift apart. The methods already differ only in the body of the transaction, so moving the surrounding use and executeTransaction calls into runWrite loses nothing. Making it private keeps it out of the contract that subclasses see.

The exception type needs some thought, because this is the part a caller can notice. I choose RealmException, which belongs to the Realm library the class already depends on and has a constructor that accepts a cause. A caller that catches RealmException or RuntimeException still catches the failure. A caller that catches something narrower around a write, such as IllegalArgumentException, would no longer match and would have to look at the cause. I do not know of such a handler, but the callers should be checked for one. Reusing IllegalStateException would be worse, because getById already uses it to mean that an id does not exist.

The try block sits inside use and covers only executeTransaction. Opening the Realm happens before it, so a failure there, for example a required migration, keeps its own exception type. That is deliberate: such a failure concerns the database as a whole and not one entity, and startup code probably wants to recognise it. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError also passes through untouched. The Realm is still closed by use in every case, and executeTransaction still cancels the transaction before the exception reaches the catch.

As an example, take deleteAll on MessagesDAOImpl while the current thread already has a write transaction open on the default Realm. Realm refuses the nested transaction with an IllegalStateException, and today the caller receives exactly that exception, with no mention of messages. With runWrite, the caller receives a RealmException whose text starts with "failed to delete all items of type RealmMessage: java.lang.IllegalStateException", followed by Realm's own explanation. The original exception is available as the cause. I put the string form of the original into the message, and not just its message property, so that an exception without a message still contributes its class name.

For the list methods, the description includes items.size, so deleting two messages reads "failed to delete 2 item(s) of type RealmMessage". The size is read before the Realm is opened, so if the list itself throws at that point, its exception comes out unwrapped. For save, I considered adding the id of the item, but I leave it out. Building the description up front would read item.id even when the save is going to succeed. A managed item can throw on that read, and a message meant for failures must not introduce a new one.

Successful calls behave as before. An empty list still opens and commits a transaction, and an item without a stored match is still skipped by delete without any exception. The class comment says that writes run inside a transaction, so I extend it to mention how a failure is reported. SensorMeasurementDAOImpl overrides saveAll and save, so whether its writes benefit depends on whether those overrides call super, which has to be checked.

A test should force each of the four writes to fail, most easily by calling it inside an already open transaction on the same thread. It should check that the result is a RealmException, that the message names both the operation and the entity class, and that the cause is the exception Realm threw. Another test should call getById with an unknown id and expect IllegalStateException with both the type and the id in the text. A third should delete an item that was never stored and expect no exception, because that leniency is documented and must survive.

@@ -1,13 +1,15 @@
 /*
  * Implements the DAO contract on Realm for the entity class given by clazz. Every method opens the
  * default Realm inside use so it is closed again. Reads refresh first and return detached copies,
- * and writes run inside a transaction.
+ * and writes run inside a transaction, whose failure is reported as a RealmException that names the
+ * operation and the entity class.
  */
 package com.meldalio.android.domain.dao
 
 import com.meldalio.android.domain.RealmEntity
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.exceptions.RealmException
 
 abstract class BaseRealmDAO<T> : DAO<T> where T : RealmEntity, T : RealmModel {
     abstract val clazz: Class<T>
@@ -27,18 +29,14 @@
     }
 
     override fun saveAll(items: List<out T>) {
-        realm.use { realm ->
-            realm.executeTransaction { transactionRealm ->
-                transactionRealm.insertOrUpdate(items)
-            }
+        runWrite("save ${items.size} item(s)") { transactionRealm ->
+            transactionRealm.insertOrUpdate(items)
         }
     }
 
     override fun save(item: T) {
-        realm.use { realm ->
-            realm.executeTransaction { transactionRealm ->
-                transactionRealm.insertOrUpdate(item)
-            }
+        runWrite("save an item") { transactionRealm ->
+            transactionRealm.insertOrUpdate(item)
         }
     }
 
@@ -52,7 +50,7 @@
             return realm.copyFromRealm(
                 checkNotNull(
                     realmQuery.findFirst()
-                ) { "no realm object found with id:$id" }
+                ) { "no realm object of type ${clazz.simpleName} found with id:$id" }
             )
         }
     }
@@ -65,10 +63,8 @@
     }
 
     override fun deleteAll() {
-        realm.use { realm ->
-            realm.executeTransaction { transactionRealm ->
-                transactionRealm.where(clazz).findAll().deleteAllFromRealm()
-            }
+        runWrite("delete all items") { transactionRealm ->
+            transactionRealm.where(clazz).findAll().deleteAllFromRealm()
         }
     }
 
@@ -77,13 +73,28 @@
      * are skipped.
      */
     override fun delete(items: List<out T>) {
+        runWrite("delete ${items.size} item(s)") { transactionRealm ->
+            for (item in items) {
+                val realmQuery = transactionRealm.where(clazz)
+                realmQuery.equalTo("id", item.id)
+                realmQuery.findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a transaction on a fresh Realm. A RuntimeException from the transaction is
+     * rethrown as a RealmException that names the operation and the entity class and keeps the
+     * original as its cause. A failure to open the Realm passes through unchanged.
+     */
+    private fun runWrite(operation: String, block: (Realm) -> Unit) {
         realm.use { realm ->
-            realm.executeTransaction { transactionRealm ->
-                for (item in items) {
-                    val realmQuery = transactionRealm.where(clazz)
-                    realmQuery.equalTo("id", item.id)
-                    realmQuery.findAll().deleteAllFromRealm()
+            try {
+                realm.executeTransaction { transactionRealm ->
+                    block(transactionRealm)
                 }
+            } catch (e: RuntimeException) {
+                throw RealmException("failed to $operation of type ${clazz.simpleName}: $e", e)
             }
         }
     }
